The fourth song's lyrics are typed out in full, repeats and all. The five-line verse is written twice and the four-line chorus three times. Any correction to a line, whether a typo, a changed word or a capitalisation fix, has to be made in every copy by hand. If one copy is missed, the screen quietly shows two different versions of the same chorus. I'd like each section to exist only once in the source, with the song's structure stated in one place. The text users see must stay exactly as it is today, character for character.

Today `onCreate` ends with one large `setText` call. Its argument is a 23-line string concatenation holding the verse, chorus, verse, chorus plus an extra "selama ini" line, and chorus again. The comment above it already says so: repeats are spelled out in full rather than pointed to by a marker, as Song1, Song3 and Song5 do. The text itself is fine. The problem is that the same nine distinct lines are stored as twenty-two literal lines, plus the lone "selama ini" echo. Nothing ties the copies together, so editing one and not the others gives no warning.

I want to keep the on-screen output identical and change only how the source arrives at it. I decide against the marker approach the sibling screens use, where a repeat is written as a pointer in the displayed text. The comment records that this screen deliberately shows the repeats in full. Switching would change what users read, and the task rules that out.

So each section becomes a `private static final String` on the class: `VERSE` for the five opening lines, `CHORUS` for the four chorus lines, and `CHORUS_ECHO` for the single "selama ini" line. Each constant ends with its own trailing newline. A small static `buildLyrics()` method then states the song order in one readable chain: verse, blank line, chorus, blank line, verse, blank line, chorus, echo, blank line, chorus. `onCreate` calls `setText(buildLyrics())`.

Making them constants rather than locals inside `onCreate` keeps `onCreate` short and makes the structure easy to scan. The constants are compile-time string concatenations, so they cost nothing at runtime. The builder runs once per activity creation, which is negligible.

The essential check is that the assembled string matches the current literal exactly, blank lines included, so I trace it piece by piece. The current literal starts with the five verse lines, the fifth ending "Memulai kisah baru tanpa diriku\n\n". That is `VERSE` followed by one extra '\n'. Next come the four chorus lines ending "selama ini\n\n", which is `CHORUS` plus '\n'. Then the verse again with the same double newline, which is `VERSE` plus '\n'. Then the chorus, whose last line ends with a single "\n", followed by "selama ini\n\n". That is `CHORUS`, then `CHORUS_ECHO`, then '\n'. Finally the chorus once more, ending in a single "\n" with nothing after it, which is plain `CHORUS`. The builder chain appends exactly these pieces in this order. The result therefore begins "kelak kau kan menjadi hidupmu sendiri\n" and ends "Jangan kau lupakan kenangan kita selama ini\n", just as it does now.

Edge cases are few but real. Lowercase line starts such as "kelak" and "seandainya", and capitalised ones such as "Memulai", "Meninggalkanku" and "Jangan", must be copied exactly as typed. The comment explicitly asks that they be preserved. The trailing newline after the final chorus must stay. Nothing may follow it, so the chain ends with `.append(CHORUS)` and no separator. Using `append('\n')` with a char rather than a string is deliberate and yields the same single newline character. `@SuppressLint("SetTextI18n")` stays on `onCreate`. The hard-coded text is still set from code, so the lint situation is unchanged.

Nothing outside this class needs to change. The class name and its role as an activity are untouched. The main menu and the screen test refer to Song4 only as a class in an array, probably to launch it or check that it starts. The new members are private, so no caller can see them. The title marquee, the ad load and the button that opens Audio4 are not involved.

Two comments now need fixing. The file header says the activity "sets the lyrics text". I extend it to say the text is assembled from one copy of each section in song order, and rewrap the lines that follow. The inline comment before `setText` currently says the repeats are spelled out in full. That remains true of the displayed text but no longer of the source. I reword it so it says the repeats are still written out on screen, unlike the marker-based siblings. It will also describe the verse and chorus counts and the extra "selama ini" line as part of `buildLyrics`.

A test should pin the equivalence down. Ideally a Robolectric-style test in the existing screen test launches Song4, reads `R.id.textview_4`, and compares its text to the full expected string. It should also check that the text contains `CHORUS` three times and the verse twice, and that it ends with "selama ini\n". Checking the count of "\n\n" separators as exactly four would catch a misplaced blank line. That is the most likely slip when restructuring text like this.

@@ -1,8 +1,9 @@
 /*
  * Lyrics screen for the fourth song. onCreate inflates song_4, starts an asynchronous banner ad
- * load, selects the title TextView, makes the button open Audio4, and sets the lyrics text. The
- * view lookups only work because setContentView runs before them. Nothing is saved or restored,
- * since all content comes from literals.
+ * load, selects the title TextView, makes the button open Audio4, and sets the lyrics text, which
+ * is assembled from one copy of each section in song order. The view lookups only work because
+ * setContentView runs before them. Nothing is saved or restored, since all content comes from
+ * literals.
  */
 package com.syrelin.kumpulanlagumermaidinlove;
 
@@ -18,6 +19,21 @@
 import com.google.android.gms.ads.AdView;
 
 public class Song4 extends AppCompatActivity  {
+    // Each section of the song is stored once and ends with its own newline. Lowercase line
+    // starts are kept exactly as typed.
+    private static final String VERSE = "kelak kau kan menjadi hidupmu sendiri\n" +
+            "melukai kenangan yang telah kita lalui\n" +
+            "yang tersisa hanya aku sendiri di sini\n" +
+            "kau akan terbang jauh menembus awan\n" +
+            "Memulai kisah baru tanpa diriku\n";
+
+    private static final String CHORUS = "seandainya kau tahu ku tak ingin kau pergi\n" +
+            "Meninggalkanku sendiri bersama bayanganku\n" +
+            "seandainya kau tahu aku kan selalu cinta\n" +
+            "Jangan kau lupakan kenangan kita selama ini\n";
+
+    private static final String CHORUS_ECHO = "selama ini\n";
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,33 +63,21 @@
         });
 
         TextView teksview_lirik4 = findViewById(R.id.textview_4);
-        // Unlike Song1, Song3 and Song5, repeats are spelled out in full instead of pointed to by
-        // a marker. The five-line opening verse appears twice, and the four-line chorus appears
-        // three times, with an extra "selama ini" line after its second occurrence. Lowercase line
-        // starts are kept exactly as typed.
-        teksview_lirik4.setText("kelak kau kan menjadi hidupmu sendiri\n" +
-                "melukai kenangan yang telah kita lalui\n" +
-                "yang tersisa hanya aku sendiri di sini\n" +
-                "kau akan terbang jauh menembus awan\n" +
-                "Memulai kisah baru tanpa diriku\n\n" +
-                "seandainya kau tahu ku tak ingin kau pergi\n" +
-                "Meninggalkanku sendiri bersama bayanganku\n" +
-                "seandainya kau tahu aku kan selalu cinta\n" +
-                "Jangan kau lupakan kenangan kita selama ini\n\n" +
-                "kelak kau kan menjadi hidupmu sendiri\n" +
-                "melukai kenangan yang telah kita lalui\n" +
-                "yang tersisa hanya aku sendiri di sini\n" +
-                "kau akan terbang jauh menembus awan\n" +
-                "Memulai kisah baru tanpa diriku\n\n" +
-                "seandainya kau tahu ku tak ingin kau pergi\n" +
-                "Meninggalkanku sendiri bersama bayanganku\n" +
-                "seandainya kau tahu aku kan selalu cinta\n" +
-                "Jangan kau lupakan kenangan kita selama ini\n" +
-                "selama ini\n\n" +
-                "seandainya kau tahu ku tak ingin kau pergi\n" +
-                "Meninggalkanku sendiri bersama bayanganku\n" +
-                "seandainya kau tahu aku kan selalu cinta\n" +
-                "Jangan kau lupakan kenangan kita selama ini\n");
+        // Unlike Song1, Song3 and Song5, repeats are still written out in full on screen instead
+        // of pointed to by a marker; buildLyrics produces that text from one copy of each section.
+        teksview_lirik4.setText(buildLyrics());
+    }
+
+    // The five-line verse appears twice and the four-line chorus three times, with an extra
+    // "selama ini" line after its second occurrence. Sections are separated by a blank line.
+    private static String buildLyrics() {
+        return new StringBuilder()
+                .append(VERSE).append('\n')
+                .append(CHORUS).append('\n')
+                .append(VERSE).append('\n')
+                .append(CHORUS).append(CHORUS_ECHO).append('\n')
+                .append(CHORUS)
+                .toString();
     }
 
 }
